The share card's observable colours and its background do not follow nightMode. After the flag changes, the title, subtitle and bottom colours and the background keep their old values until someone happens to call each getter again, and before any getter runs the colour fields hold 0. Anything observing those fields therefore shows stale values. The colours should be right from construction, and they and an already loaded background should switch together with the flag. Reading them should no longer overwrite what they hold, beyond loading the background on first use. The actual colours and drawables stay as they are.

The problem is where the derivation happens. nightMode is an ObservableField, and so is background, while the three text colours are ObservableInt fields, so the class promises that a listener will hear about changes. Yet the only code that moves a new nightMode value into titleColor, subtitleColor, bottomColor or background sits inside the getters. The flag announces its change, and the values that depend on it stay silent until somebody reads them the right way.

A short sequence shows it. I build a view model and call getTitleColor: the flag starts as true, so the field becomes #505D66. Then I call nightMode.set(false). Under the present lines titleColor still holds #505D66, and an observer of titleColor hears nothing. Only the next getTitleColor call writes #8B8F91. With the new code the same nightMode.set(false) writes #8B8F91 into titleColor, subtitleColor and bottomColor before the call returns, and each field notifies its own observers.

There is a second face to this. The fields are public, and straight after construction the colour fields hold the ObservableInt default of 0, which is a fully transparent colour. Code that observes titleColor without first going through getTitleColor starts with that. Filling the colours in the constructor removes the dependency on call order, so the first value anyone sees is #505D66.

The getters also have a cost in the other direction: reading is writing. getBackground asks getDrawables for a drawable on every call and stores the result. ObservableField notifies whenever the new reference differs from the old one, so if getDrawables hands out a fresh instance each time, which it probably does, every read of the background tells observers that it has changed. A binding that reads getBackground while it evaluates, as the chapter item binding does, can be prompted to evaluate again for no reason. I want a read to be just a read.

The simplest fix would be to have setNightMode call the four getters for their side effects. I reject that for two reasons. nightMode is public and getNightModeField also hands it out, so the flag can change without passing through setNightMode. And it would keep the odd contract in which a getter is the thing that updates state. Listening to nightMode itself covers every route by which its value changes.

So the constructor fills the colours for the current flag and then registers an OnPropertyChangedCallback on nightMode. Registering there has a useful effect on order: this callback is added before any outside listener can be, and the callbacks run in the order they were added. By the time a binding hears about nightMode, the colours already match it. The callback refers to the view model, but the flag belongs to that same object, so it does not extend anyone's lifetime and needs no removal.

Filling in the constructor is needed as well as listening. One caller chains setNightMode(true) onto the constructor. The flag is already true, so the observable sees no change and fires nothing. If I relied on the callback alone, that card would sit at 0 until something else happened. The other caller passes false, which does fire the callback and replaces the first set of colours at once.

The background cannot be treated quite like the colours. Colours are plain integers and can be worked out anywhere, but getDrawables comes from the superclass and probably needs a context that may not be ready while the object is being built. Both callers set the flag in the same expression as the constructor, so an eager load in the callback would call getDrawables much earlier than it is called today. I therefore keep the first load in getBackground, and the callback replaces the drawable only if one is already there.

Traced through: after construction background holds null. nightMode.set(false) at that point updates the colours and leaves background null. The first getBackground call then loads shape_note_share_squ_bg_night, as it does now. If the flag later goes back to true, the field receives shape_note_share_squ_bg straight away, where the present code leaves the night drawable in place until getBackground is called again. Should getDrawables ever return null, the field stays empty and the next getBackground call tries once more.

The colour choice itself is spread over five conditionals: three for text, one for the drawable and one for the ColorDrawable colour. Since a switch must now move several values together, I gather them into a private Palette enum with one constant per flag state. The three text colours are the same pair, #505D66 and #8B8F91, so one text colour per palette is enough. Written as 0xFF505D66 and so on, the constants equal what Color.parseColor returns for the six-digit strings, because it adds full opacity. That leaves the Color import without a use, so it goes.

The mapping looks inverted at first sight: true selects #F9F9F9 for the card and false selects #313131 with the drawable whose name ends in _night. I leave that exactly as it is. Both callers pass explicit values, and swapping the meaning would swap the look of their cards. The enum names therefore say which state of the flag they belong to and claim nothing about light or dark. A null flag still counts as false, because the choice keeps using Boolean.TRUE.equals.

getBackgroundDrawable returns a plain Drawable, so it has no field through which to announce anything. It keeps building a new ColorDrawable per call and merely takes its colour from the palette. A view that already holds one from an earlier call will not change by itself. Making that observable would mean a different return type, which callers may depend on, so I stay away from it.

One difference is visible to callers. Someone who writes a custom value into titleColor or background today loses it on the next getter call; with the new code it lasts until nightMode changes. That follows from reads no longer writing. The nightMode field itself is not final, so replacing the whole observable rather than its value would leave the callback on the old one. I expect nobody does that, though it is worth a search; making the field final could break such code, so I do not.

A test should check that the three colour fields hold 0xFF505D66 right after construction without any getter call, and 0xFF8B8F91 after nightMode.set(false), and that null gives the same result as false. For the background it should pin that switching before the first getBackground call does not reach getDrawables, that a switch afterwards replaces the drawable, and that two consecutive reads return the same instance with no notification from the second. A subclass that overrides getDrawables is probably the easiest way to count the loads, provided the superclass allows it.

@@ -1,18 +1,19 @@
 /*
  * Supplies the texts of a note share card and picks its colours and background from the nightMode
  * flag. The constructor fills the remark, a quote line built from the part title and a source line
- * of author and book name. The colour and background getters recompute their value from nightMode
- * on every call and store it in their observable field. Changing nightMode alone does not update
- * those fields until the getters run again. Setters other than setRemarkSentence return this for
- * chaining.
+ * of author and book name. Each state of nightMode has one Palette, and a change of nightMode
+ * writes the text colours of that palette into their observable fields at once. The background
+ * drawable is loaded by the first getBackground call and follows nightMode from then on. Apart
+ * from that first load, the getters only read. Setters other than setRemarkSentence return this
+ * for chaining.
  */
 package app.share2;
 
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -29,8 +30,9 @@
   public ObservableField<String> quoteText = new ObservableField<>("");
   public ObservableField<String> sourceText = new ObservableField<>("");
   /**
-   * Starts as true, so the true branches of the colour getters apply until setNightMode(false) is
-   * called.
+   * Starts as true, so Palette.NIGHT_MODE_ON applies until the flag is set to false. The text
+   * colours and an already loaded background follow every change of the value, whether it is made
+   * through setNightMode or directly on this field. A null value counts as false.
    */
   public ObservableField<Boolean> nightMode = new ObservableField<>(true);
   /**
@@ -51,13 +53,39 @@
     remarkSentence.set(noteShareParams.getRemarkSentence());
     quoteText.set("引自  "+noteShareParams.getPartTitle());
     sourceText.set(noteShareParams.getAuthor()+" · " +noteShareParams.getBookName());
+
+    // The callback only fires when the flag really changes, so the starting colours are set here.
+    applyTextColors(currentPalette());
+    nightMode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        applyNightModeChange();
+      }
+    });
+  }
+
+  private Palette currentPalette() {
+    // Boolean.TRUE.equals treats a null flag as false.
+    return Boolean.TRUE.equals(nightMode.get()) ? Palette.NIGHT_MODE_ON : Palette.NIGHT_MODE_OFF;
+  }
+
+  private void applyTextColors(Palette palette) {
+    titleColor.set(palette.textColor);
+    subtitleColor.set(palette.textColor);
+    bottomColor.set(palette.textColor);
+  }
+
+  private void applyNightModeChange() {
+    Palette palette = currentPalette();
+    applyTextColors(palette);
+    // The flag may change before drawables can be loaded, so the first load is left to
+    // getBackground and only a drawable that is already there is replaced.
+    if (background.get() != null) {
+      background.set(getDrawables(palette.backgroundRes));
+    }
   }
 
   public ObservableInt getBottomColor() {
-    // Boolean.TRUE.equals treats a null flag as false. True selects #505D66 and false selects
-    // #8B8F91, the same pair as the title and subtitle colours.
-    String bottomColorValue = Boolean.TRUE.equals(nightMode.get()) ? "#505D66" : "#8B8F91";
-    bottomColor.set(Color.parseColor(bottomColorValue));
     return bottomColor;
   }
 
@@ -69,35 +97,27 @@
   }
 
   public ObservableField<Drawable> getBackground() {
-    // A true flag selects the shape_note_share_squ_bg drawable, and false selects the _night
-    // variant.
-    if (Boolean.TRUE.equals(nightMode.get())) {
-      background.set(getDrawables(R.drawable.shape_note_share_squ_bg));
-    } else {
-      background.set(getDrawables(R.drawable.shape_note_share_squ_bg_night));
+    // Only the first call loads the drawable. Later changes of nightMode replace it through
+    // applyNightModeChange.
+    if (background.get() == null) {
+      background.set(getDrawables(currentPalette().backgroundRes));
     }
 
     return background;
   }
 
   public ObservableInt getTitleColor() {
-    String titleColorValue = Boolean.TRUE.equals(nightMode.get()) ? "#505D66" : "#8B8F91";
-    titleColor.set(Color.parseColor(titleColorValue));
     return titleColor;
   }
 
   public ObservableInt getSubtitleColor() {
-    String subtitleColorValue = Boolean.TRUE.equals(nightMode.get()) ? "#505D66" : "#8B8F91";
-    subtitleColor.set(Color.parseColor(subtitleColorValue));
     return subtitleColor;
   }
 
   public Drawable getBackgroundDrawable() {
-    // A new ColorDrawable is built on each call and is not stored in an observable field. True
-    // gives #F9F9F9 and false gives #313131.
-    String backgroundColors = Boolean.TRUE.equals(nightMode.get()) ? "#F9F9F9" : "#313131";
-    int backgroundColor = Color.parseColor(backgroundColors);
-    return new ColorDrawable(backgroundColor);
+    // A new ColorDrawable is built on each call and is not stored in an observable field, so one
+    // that was handed out earlier does not follow nightMode.
+    return new ColorDrawable(currentPalette().backgroundColor);
   }
 
 
@@ -168,4 +188,31 @@
     return nightMode;
   }
 
+  /**
+   * The colours and the background drawable that belong to one state of nightMode.
+   */
+  private enum Palette {
+    NIGHT_MODE_ON(0xFF505D66, 0xFFF9F9F9, R.drawable.shape_note_share_squ_bg),
+    NIGHT_MODE_OFF(0xFF8B8F91, 0xFF313131, R.drawable.shape_note_share_squ_bg_night);
+
+    /**
+     * Shared by the title, the subtitle and the bottom line.
+     */
+    final int textColor;
+    /**
+     * The plain colour behind getBackgroundDrawable.
+     */
+    final int backgroundColor;
+    /**
+     * The drawable resource behind getBackground.
+     */
+    final int backgroundRes;
+
+    Palette(int textColor, int backgroundColor, int backgroundRes) {
+      this.textColor = textColor;
+      this.backgroundColor = backgroundColor;
+      this.backgroundRes = backgroundRes;
+    }
+  }
+
 }
